A failed page in the collected stores list cannot be recovered. When a later page gets no answer, the footer announces the end of the list. After an expired login or an unexpected result code, that page is skipped for good. A first load that fails offers no way to try again. A failed page should stay the next one to load, and tapping the footer should retry it, including the first page. The end of the list should be announced only when the server has nothing further, and the footer should always say whether it is ready, loading, failed or finished.

The root of this is how `page` is used. It starts at 1, and both triggers, the footer tap and the scroll to the end, do `page++` before the request has even gone out. So the counter says which page was last asked for, not which page is in the list. As long as every request succeeds the two are the same. As soon as one fails they drift apart, and nothing brings them back together.

The second half of the problem is the footer. In `handleResult`, a null result and `resultId` 0 end in the same place: the progress bar goes away and the text becomes `FooterText.NO_MORE_TEXT`. Both triggers compare the footer text with that same constant and refuse to load once it matches. A short network drop is therefore indistinguishable from the true end of the list, and the message that tells the user to check and try again is shown next to a footer that no longer lets them.

Take a user with ten stores loaded who scrolls to the end and gets no answer. Today `page` goes from 1 to 2, the result is null, and the footer reads as finished, so stores 11 to 20 stay out of reach while this screen lives. With the new behaviour `page` stays at 1, the footer offers a retry, and the tap asks for page 2 again. If that answer holds ten stores, the list has twenty and `page` becomes 2.

The expired login is worse in a quieter way. With `resultId` -10 the present code opens `Login` and leaves the footer text alone, so loading remains possible afterwards. But `page` is already 2, and the next trigger raises it to 3. Someone who logs in again and comes back gets stores 21 to 30 directly after store 10, with no sign of a gap. Under the new rule the request after that login is for page 2.

The smallest remedy would be a `page--` in each failing branch. I don't want that, because every new branch would have to remember it, and an unknown result code already falls through all of them today. Counting only what has arrived is sturdier: `page` starts at 0, becomes 1 when the first page is in the list, and takes the requested number when a later page is appended. Any path that forgets to touch it is then right by default.

That means the task has to be told which page to fetch. At present `fetchPage` reads the shared field from the background thread, relying on the trigger having changed it first. I give `LoadFavoritesMoreTask` a final `requestedPage` set in its constructor. The same value goes into the request and, on success, into `page`, so the two cannot disagree, and the background thread no longer reads a field the main thread writes.

For the footer I replace the boolean and the text comparison with one state: idle, loading, failed or end. Keeping `loadingMore` and adding a second boolean for failure would allow combinations that mean nothing, and deciding on displayed text ties the logic to wording. Each state carries its own text, and `setFooterState` is the single place that sets the text and the progress bar. The loading and finished wordings still come from `FooterText`; ready and failed need wording of their own, which I write inline in Chinese like the other messages here.

The triggers then differ on purpose. A tap works from idle or failed. Scrolling works only from idle, because coming to rest at the bottom while the network is down would otherwise send a request and raise a message each time. Neither does anything while a page is loading or after the end, which covers what the old flag and text check did. `LOADING` is set on the main thread before the task is executed, so a tap right after a scroll cannot start a second load.

The first page needs more than the state. A null result there hides the spinner and shows a message, and that is all; nothing starts the load again. The handler also answers only `onSuccess`, so a request that never gets a response leaves `progressLayout` where it is. I add `onFailure` and send both cases through one method that hides the spinner, marks the footer as failed and makes the list visible. The list is empty at that point, but it carries the footer, and the footer is what the user taps. While `page` is 0, `loadNextPage` goes back to `loadCollectedStores`.

Showing an empty list with a footer opens one trap. The footer then sits at position 0, and the item click listener passes its position to `storeList`, which has no element 0. `footerLayout` probably covers the whole footer and takes the tap itself, but I would rather not depend on the layout for that. Registering the footer as not selectable keeps it from being treated as an item, and its own click listener still works.

Successful but empty answers need a decision as well. On a later page, `resultId` 1 with an empty list shows "暂无数据" and leaves the footer as it was, in its loading look, and each further trigger asks for one page more. With twenty stores, page 3 comes back empty, then 4, then 5. Now that an empty page does not advance the counter, staying idle would repeat page 3 forever, so I treat it as the end and keep the message. `resultId` 0 remains the end, as today. On the first page both outcomes keep their messages and also mark the end.

A result code other than 1, 0 or -10 matches no branch at present. On the first load that leaves the spinner running, and on a later page it loses the page. I count it as a failure in both places. The first page reuses the network message, which is not exact for such a code, but it is better than a screen that never settles. On later pages the footer text alone says it. After this every outcome in `handleResult` leaves the loading state, which matters because a forgotten one would block both triggers for good.

Nothing changes for whoever opens the screen. `TabCollect` registers it as a tab by class alone, and it still takes no extra input. The requests keep `collectType` 2 and `prePage` 10, and the first one still asks for page 1. What users notice is the ready text on the footer between loads, where the loading look used to linger, along with the retry text after a failure.

The tests worth having follow the page numbers. After a good first page, a null answer for page 2 should leave the retry text, and a tap should request page 2, not 3. The same goes for -10 followed by another scroll. Stopping at the bottom in the failed state should send nothing. A failed first load should show the list with the retry footer, and a tap that then succeeds should fill it and make page 2 the next request. An empty page 3 should end the list and stop both triggers.

@@ -2,9 +2,9 @@
  * Lists favorite entries of collect type 2 as stores, ten per page, and appends more pages when
  * the user scrolls to the end or taps the footer. loadCollectedStores fetches the first page
  * through the async client and replaces storeList. LoadFavoritesMoreTask fetches later pages on a
- * background thread and appends them. The page counter and the loadingMore flag are shared: each
- * trigger increments page before the task reads it, and loadingMore blocks a second load until
- * onPostExecute clears it. Once the footer text reads NO_MORE_TEXT, neither trigger starts a load.
+ * background thread and appends them. page moves on only when a page has arrived, so a page that
+ * failed is the one requested next. footerState decides what may start a load: scrolling only from
+ * IDLE, a footer tap from IDLE or FAILED, and nothing while LOADING or at END.
  */
 package com.calmevio.putianapp.activity;
 
@@ -41,6 +41,25 @@
 public class StoreCollectTab extends BaseActivity implements AbsListView.OnScrollListener
 {
 
+	/**
+	 * States of the footer below the stores, each with the text it shows. FAILED means the last
+	 * load brought no usable answer, END that the server has no further page.
+	 */
+	private enum FooterState
+	{
+		IDLE("点击加载更多"),
+		LOADING(FooterText.LOADING_TEXT),
+		FAILED("加载失败，点击重试"),
+		END(FooterText.NO_MORE_TEXT);
+
+		private final String text;
+
+		FooterState(String text)
+		{
+			this.text = text;
+		}
+	}
+
 	private ListView listView;
 	private StoreListAdapter adapter;
 	/**
@@ -53,15 +72,15 @@
 	private LinearLayout footerLayout;
 	private TextView footerMoreText;
 	/**
-	 * One-based page number, incremented before each follow-up load. The first scroll or footer
-	 * tap therefore requests page 2.
-	 */
-	private  int page=1;
-	/**
-	 * True while LoadFavoritesMoreTask runs. Both the footer tap and the scroll trigger set it,
-	 * and onPostExecute clears it before the result is handled.
-	 */
-	private boolean loadingMore = false;
+	 * Number of the last page that arrived in storeList, or 0 before the first one has. The next
+	 * load always asks for the page after it.
+	 */
+	private  int page=0;
+	/**
+	 * Decides which trigger may start a load. Changed only through setFooterState, on the main
+	 * thread, so that the footer always shows the state it is in.
+	 */
+	private FooterState footerState = FooterState.IDLE;
 	private LinearLayout progressLayout;
 	@Override
     protected void initView()
@@ -76,7 +95,8 @@
 		footerLayout = (LinearLayout) footerView.findViewById(R.id.list_footer);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 		footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more_tv);
-		listView.addFooterView(footerView);
+		// Not selectable: the footer is no store, so it must never reach onItemClick.
+		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(this);
 
 		listView.setAdapter(adapter);
@@ -98,15 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The footer tap loads the next page only when no load is running and the footer
-				// is not showing the no-more marker.
-				if (!loadingMore && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-					loadingMore = true;
-					page++;
-					footerProgress.setVisibility(View.VISIBLE);
-					footerMoreText.setText(FooterText.LOADING_TEXT);
-					new LoadFavoritesMoreTask().execute();
-
+				// A tap loads the next page, or tries the one that failed again.
+				if (footerState == FooterState.IDLE || footerState == FooterState.FAILED) {
+					loadNextPage();
 				}
 			}
 		});
@@ -128,15 +142,56 @@
 
 	}
 
+	/**
+	 * Switches the footer to the given state and shows its text, with the spinner only while a
+	 * page is loading.
+	 */
+	private void setFooterState(FooterState state)
+	{
+		footerState = state;
+		footerLayout.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		footerMoreText.setText(state.text);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived. As long as none has, that is the first page,
+	 * which replaces the list instead of being appended.
+	 */
+	private void loadNextPage()
+	{
+		if (page == 0)
+		{
+			loadCollectedStores();
+		} else
+		{
+			setFooterState(FooterState.LOADING);
+			new LoadFavoritesMoreTask(page + 1).execute();
+		}
+	}
+
+	/**
+	 * Ends a first load that brought no usable answer. The list is shown although it is empty,
+	 * because its footer is what the user taps to try again.
+	 */
+	private void showFirstPageFailed()
+	{
+		progressLayout.setVisibility(View.GONE);
+		setFooterState(FooterState.FAILED);
+		listView.setVisibility(View.VISIBLE);
+		UiUtils.showMessage(StoreCollectTab.this, "网络出错，请检查...");
+	}
+
 	private void loadCollectedStores()
 	{
 
+		setFooterState(FooterState.LOADING);
 		HashMap<String,Object> params=new HashMap<>();
 
-		// With collectType 2 and prePage 10, the request asks for ten entries of the current page.
-		// Page is still 1 here because initView calls this before any follow-up load.
+		// With collectType 2 and prePage 10, the request asks for the first ten entries. It is sent
+		// from initView and again from the footer when the first page has failed.
 		params.put("collectType",2);
-		params.put("page",page);
+		params.put("page",1);
 		params.put("prePage",10);
 
 		String key = RequestEncoder.encode(ServiceInterface.getFavList, params);
@@ -165,18 +220,22 @@
 						{
 							storeList.clear();
 							storeList.addAll(storeBOList);
+							page = 1;
+							setFooterState(FooterState.IDLE);
 							adapter.notifyDataSetChanged();
 							progressLayout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 						} else
 						{
 							progressLayout.setVisibility(View.GONE);
+							setFooterState(FooterState.END);
 							UiUtils.showMessage(StoreCollectTab.this, "暂无数据");
 						}
 
 					} else if (result.getResultId() == 0)
 					{
 						progressLayout.setVisibility(View.GONE);
+						setFooterState(FooterState.END);
 						UiUtils.showMessage(StoreCollectTab.this,result.getResultMsg());
 					} else if (result.getResultId() == -10)
 					{
@@ -184,12 +243,22 @@
 						Intent intent = new Intent(StoreCollectTab.this, Login.class);
 						UiUtils.startIntent(StoreCollectTab.this,intent);
 						UiUtils.closeActivity(StoreCollectTab.this);
+					} else
+					{
+						showFirstPageFailed();
 					}
 				} else
 				{
-					progressLayout.setVisibility(View.GONE);
-					UiUtils.showMessage(StoreCollectTab.this, "网络出错，请检查...");
+					showFirstPageFailed();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content)
+			{
+				super.onFailure(error, content);
+				// No response at all: without this the spinner would stay on screen.
+				showFirstPageFailed();
 			}
 		};
 		ApiClient.postAsync(key,ServiceInterface.getFavList,commonHandler);
@@ -201,19 +270,13 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState)
 	{
 		// 拖动到底部时，加载更多内容
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerState == FooterState.IDLE
 				&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 			// Reached when scrolling stops with the last position visible. getCount includes the
 			// footer, so with 10 stores the count is 11 and the check passes when position 10 is
-			// last visible.
-			if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-				loadingMore = true;
-				page++;
-				footerLayout.setVisibility(View.VISIBLE);
-				footerProgress.setVisibility(View.VISIBLE);
-				new LoadFavoritesMoreTask().execute();
-
-			}
+			// last visible. A failed page is left to the footer tap, so that scrolling without a
+			// network does not send one request after another.
+			loadNextPage();
 		}
 	}
 
@@ -224,19 +287,25 @@
 	}
 
 	private class LoadFavoritesMoreTask extends AsyncTask {
+
+		/** The page this task fetches. It becomes the shared page only once it has arrived. */
+		private final int requestedPage;
+
+		LoadFavoritesMoreTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// fetchPage runs on the background thread and reads the shared page field at that
-			// moment, after the trigger has already incremented it.
+			// fetchPage runs on the background thread and uses only requestedPage, never the
+			// shared page field.
 			return fetchPage(params);
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
-			// Runs on the main thread. The flag is cleared before the result is examined,
-			// whichever branch follows.
-			loadingMore = false;
+			// Runs on the main thread. Every branch of handleResult must move the footer out of
+			// LOADING, or no further load could start.
 			handleResult((ResultBO) o);
 		}
 
@@ -244,7 +313,7 @@
 		{
 			HashMap<String, Object> params1 = new HashMap<>();
 			params1.put("collectType", 2);
-			params1.put("page", page);
+			params1.put("page", requestedPage);
 			params1.put("prePage", 10);
 			String resp=ApiClient.postSync(RequestEncoder.encode(ServiceInterface.getFavList, params1), ServiceInterface.getFavList);
 			return ApiHelper.fromJson(resp, ResultBO.class);
@@ -254,32 +323,37 @@
 		{
 			super.onPostExecute(result);
 			if (result != null) {
-				// A non-empty page is appended. resultId 0 is taken as the end and switches the
-				// footer to the no-more marker, and a null result does the same while also showing
-				// a network message.
+				// A non-empty page is appended and becomes the last page that arrived. An empty
+				// page and resultId 0 are the end of the list. Everything else leaves page as it
+				// is, so the same page is requested next: after a login by either trigger, after a
+				// failure by a footer tap.
 				if (result.getResultId() == 1) {
 					List<StoreBO> discountBOList = ApiHelper.fromJsonList(result.getResultData(), new TypeToken<List<StoreBO>>() {
 					}.getType());
 					if (discountBOList != null && discountBOList.size() > 0) {
 						storeList.addAll(discountBOList);
+						page = requestedPage;
 						adapter.notifyDataSetChanged();
+						setFooterState(FooterState.IDLE);
 					} else {
+						setFooterState(FooterState.END);
 						UiUtils.showMessage(StoreCollectTab.this, "暂无数据");
 					}
 
 				} else if (result.getResultId() == 0) {
-					footerProgress.setVisibility(View.GONE);
-					footerMoreText.setText(FooterText.NO_MORE_TEXT);
+					setFooterState(FooterState.END);
 					adapter.notifyDataSetChanged();
 
 				} else if (result.getResultId() == -10) {
+					setFooterState(FooterState.IDLE);
 					UiUtils.showMessage(StoreCollectTab.this, result.getResultMsg());
 					Intent intent = new Intent(StoreCollectTab.this, Login.class);
 					UiUtils.startIntent(StoreCollectTab.this, intent);
+				} else {
+					setFooterState(FooterState.FAILED);
 				}
 			} else {
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE_TEXT);
+				setFooterState(FooterState.FAILED);
 				adapter.notifyDataSetChanged();
 				UiUtils.showMessage(StoreCollectTab.this, "网络刚才在开小差，检查后再试吧");
 			}
